ErrorDemo carries three identical copies of the clock-direction check and three identical copies of the wrapped-exception thrower. Any change to the messages or the wrapping has to be repeated by hand, and the copies can drift apart. Each of these behaviours should have a single implementation, with the numbered variants behaving exactly as they do today: same output, same exception type, message and cause.

Today checkClockFirst, checkClockSecond and checkClockThird each hold the same eight-line body. It takes startTime from System.currentTimeMillis(), reads the clock again for the "less than" test and, if needed, a third time for the equality test. It then prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". In the same way, throwFailureFirst, throwFailureSecond and throwFailureThird each throw new Exception("Failed"), catch it, and rethrow it wrapped in a RuntimeException. The variants differ only in their names. Only the first of each group has the explanatory comment, so a reader cannot tell whether the copies are meant to match or just happen to.

I plan to keep checkClockFirst and throwFailureFirst as the one real implementation of each behaviour. The Second and Third variants become one-line delegations to them, each with a short comment saying so. The other route the code suggests is to move the logic into a new private helper and have all three variants call it. That would also rewrite the First methods, which already carry the documented behaviour, and it adds a name without removing any more repetition. One difference needs stating. A subclass that overrides checkClockFirst or throwFailureFirst would now also change the Second and Third variants. The class is a small demo, and it is probably not subclassed anywhere, but that is still worth checking.

The caller sees no difference apart from stack traces. Take a run where the clock reads 1000 for startTime and 999 on the second read. Before the change, checkClockSecond prints "Time travelling, woo hoo!". After it, checkClockSecond calls checkClockFirst, which makes the same reads in the same order and prints the same line. If the second and third reads are both 1000, both versions print "Time stood still!". The number of clock reads does not change, because the delegated body is literally the same code. For the throwers, a call to throwFailureThird still ends with a RuntimeException whose cause is an Exception with message "Failed". The wrapper's message is still "java.lang.Exception: Failed". The only observable change is one extra frame in the stack trace, because the exception is now created inside throwFailureFirst.

The header comment says no method depends on another's result or on instance state. That stays true: the delegating methods use no return value and no fields, and each can still run alone, repeatedly, or in any order. The printGreeting, runLoop and getTimestamp groups also repeat, but that duplication is out of scope here. This change covers only the two groups whose logic is more than a single statement.

Tests should pin down that checkClockFirst, checkClockSecond and checkClockThird print exactly one of the three known lines to standard output. They should also check that throwFailureFirst, throwFailureSecond and throwFailureThird each throw a RuntimeException whose cause is a checked Exception with message "Failed", and that getMessage() returns "java.lang.Exception: Failed".

@@ -51,31 +51,20 @@
 			throw new RuntimeException(e);
 		}
 	}
+	/**
+	 * Same failure as throwFailureFirst: a RuntimeException caused by Exception("Failed").
+	 */
 	public void throwFailureSecond() {
-		try {
-			throw new Exception("Failed");
-		}
-		catch(Exception e){
-			throw new RuntimeException(e);
-		}
+		throwFailureFirst();
 	}
 	public void throwFailureThird() {
-		try {
-			throw new Exception("Failed");
-		}
-		catch(Exception e){
-			throw new RuntimeException(e);
-		}
+		throwFailureFirst();
 	}
+	/**
+	 * Same clock check and messages as checkClockFirst.
+	 */
 	public void checkClockSecond() {
-		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockFirst();
 	}
 	/**
 	 * Prints Hello followed by the platform line separator and returns.
@@ -101,14 +90,7 @@
 
 	}
 	public void checkClockThird() {
-		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockFirst();
 	}
 	public void runLoopFirst() {
 		for (int index = 0; index < 10; index++) {
